The account details request and its response listener repeat the same logic for each backend. When headers are built for the Host backend, the token is fetched twice through two different paths. The mock-flavor check also runs twice in a row, once in each direction. In the response listener, every failure repeats a log line and a completion call that carry the same text. I want this collapsed so each backend branch states only what is specific to it. The headers that are sent, the messages that are logged and the completion results must all stay exactly as they are now.

The header builder inside newInstance branches on config.getBackendName(), and it calls that getter again for the access token header lookup inside each branch. In the Host branch, the access token header is read through the local tokenManager with config.getBackendName(). A few lines later the Bearer Authorization header reads the same token again, this time through a fresh TokenManager.getInstance(context) with the literal TMLoginApi.BackendName.HOST. Inside that branch the backend is HOST, so both reads ask for the same thing. The code does not make that obvious, though. A reader has to prove it, and anyone who later changes how the token is looked up has two places to keep in step.

The same branch ends with two back-to-back conditions, one on !PsdkFlavorHelper.isMockFlavor() and one on PsdkFlavorHelper.isMockFlavor(). Together they are an if/else, but written this way the either-or is hidden, and the flavor is queried twice. The comment above them already describes the behaviour as either-or: the Authorization header outside mock, the email header inside it. The Archtics branch uses the same pattern for its mock email header, and it also passes a literal backend to findAccount even though the branch has already fixed the backend.

My plan for the builder is to read the backend and the mock flag once, at the top of getHeaders, next to the existing tokenManager and federatedLoginAPI locals. The Host branch will read its token once into a local and use it for both the Host token header and the Bearer value. The two flavor checks become a single if/else. findAccount takes the branch's backend value in both branches. I will keep the token lookups inside the branches instead of hoisting one above them. Hoisting would make getAccessToken run for backends that are neither ARCHTICS nor HOST, and today it does not run for those. I do not want to add a call whose side effects I have not checked. The federatedLoginAPI local stays where it is for the same reason: moving it into the mock branch would change when TMLoginApi.getInstance runs.

For a Host request outside the mock flavor where the stored Host token is "abc", the headers are the same before and after. There is the Host token header with "abc", the session id header with the per-process UUID, and Authorization with "Bearer abc", plus the content type, accept, language and X-API-Key headers. No Host email header is added. In the mock flavor, the same request carries the Host email header with the username of the federated HOST account and no Authorization header, again identical to today. Because headers is a HashMap, the order in which entries are put has no effect on the result.

The response listener has a second kind of repetition. Each failure inside the backend branches logs the message with a trailing period and then calls onCompleted(mCompletion, false, message, null) with the same text minus the period. That happens four times: the null Archtics info, the failed Archtics save, the null Host info and the failed Host save. I will add a small private method on the listener that takes the message, logs it with the period appended and reports the failure. Each of those four sites then shrinks to one call.

I will leave two other failures alone: the empty-body case and the deserialize case. The empty-body case logs nothing. The deserialize case logs "failed to deserialize json object" but reports "Failed to deserialize member object", so the two texts differ. Forcing either one through the new method would change a log line or a message, and this refactor should change neither.

I considered going further and folding the whole save-and-notify sequence into one generic method over the member info type. That would mean building a TmxLoginSdkDataStore with a type parameter I introduce myself, and that class probably constrains its type in ways I have not checked. The success path would also need the MemberInfo either built before the save or created through a callback. Today MemberInfo is only constructed after a successful save, and I would rather not move that construction. The failure helper removes most of the repetition without either risk.

Take an Archtics response whose body parses but has no Archtics member info. Today the log shows "Null or empty archtics member info response." and the completion receives false, "Null or empty archtics member info response" and null. With the helper, the log line is the same string, built as the message plus ".", and the completion gets the same three values. A failed Host save likewise still logs "Failed to serialize host member info object." and reports the text without the period. On success, both branches still call onCompleted with true, an empty string and the new MemberInfo, and in the Archtics case the member id is still set before the save is attempted.

Nothing outside the file should need to change. newInstance keeps its signature. Both listener classes keep their constructors and fields. The new method is private to the response listener. The comments above the branches still describe the behaviour correctly. I will adjust only the Host comment so it names the single token shared by both headers.

A test should pin down the complete header map for ARCHTICS and for HOST, in both the mock and the non-mock flavor. In particular it should confirm that the Bearer value equals the Host token header value, and that exactly one of Authorization and the Host email header is present. For the listener, tests should check the exact message and the null MemberInfo for each of the four failure paths, and confirm that the success message stays empty.

@@ -45,6 +45,8 @@
             public Map<String, String> getHeaders() {
                 FederatedLoginAPI federatedLoginAPI = TMLoginApi.getInstance(context).federatedLogin;
                 TokenManager tokenManager = TokenManager.getInstance(context);
+                TMLoginApi.BackendName backendName = config.getBackendName();
+                boolean mockFlavor = PsdkFlavorHelper.isMockFlavor();
                 Map<String, String> headers = new HashMap<>();
                 headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_CONTENT_TYPE, TmxLoginConstants.AccountDetails.HEADER_VALUE_CONTENT_TYPE);
                 headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_ACCEPT, TmxLoginConstants.AccountDetails.HEADER_VALUE_ACCEPT);
@@ -55,32 +57,29 @@
                 // Archtics requests carry the Archtics access token and the stored member id; the
                 // mock flavor also adds the username of the matching federated account as the
                 // email header.
-                if (config.getBackendName() == TMLoginApi.BackendName.ARCHTICS) {
-                    headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_ACCESS_TOKEN_ARCHTICS, tokenManager.getAccessToken(config.getBackendName()));
+                if (backendName == TMLoginApi.BackendName.ARCHTICS) {
+                    headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_ACCESS_TOKEN_ARCHTICS, tokenManager.getAccessToken(backendName));
                     headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_MEMBER_ID, UserInfoManager.getInstance(context).getMemberId());
 
-                    if (PsdkFlavorHelper.isMockFlavor()) {
+                    if (mockFlavor) {
                         headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_EMAIL_ARCHTICS,
-                                federatedLoginAPI.findAccount(TMLoginApi.BackendName.ARCHTICS).username);
+                                federatedLoginAPI.findAccount(backendName).username);
                     }
-                } else if (config.getBackendName() == TMLoginApi.BackendName.HOST) {
+                } else if (backendName == TMLoginApi.BackendName.HOST) {
                     // Host requests send the Host token in its own header plus the session id,
                     // which is one random UUID per process, fixed when
                     // TmxLoginConstants.AccountDetails is loaded.
-                    headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_ACCESS_TOKEN_HOST, tokenManager.getAccessToken(config.getBackendName()));
+                    String hostAccessToken = tokenManager.getAccessToken(backendName);
+                    headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_ACCESS_TOKEN_HOST, hostAccessToken);
                     headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_SESSION_ID_HOST, TmxLoginConstants.AccountDetails.HEADER_VALUE_SESSION_ID_VALUE);
 
-                    // Outside the mock flavor the same Host token is also sent as a Bearer
-                    // Authorization header; the mock flavor sends the account email header
-                    // instead.
-                    if (!PsdkFlavorHelper.isMockFlavor()) {
-                        headers.put("Authorization", String.format("Bearer %s", TokenManager.getInstance(context).getAccessToken(
-                                TMLoginApi.BackendName.HOST)));
-                    }
-
-                    if (PsdkFlavorHelper.isMockFlavor()) {
+                    // The mock flavor sends the account email header; every other flavor sends
+                    // the same Host token again as a Bearer Authorization header.
+                    if (mockFlavor) {
                         headers.put(TmxLoginConstants.AccountDetails.HEADER_KEY_EMAIL_HOST,
-                                federatedLoginAPI.findAccount(TMLoginApi.BackendName.HOST).username);
+                                federatedLoginAPI.findAccount(backendName).username);
+                    } else {
+                        headers.put("Authorization", String.format("Bearer %s", hostAccessToken));
                     }
                 }
                 return headers;
@@ -166,6 +165,15 @@
             mCompletion = completion;
         }
 
+        /**
+         * Logs the message with a trailing period and reports it as a failed completion with a
+         * null MemberInfo.
+         */
+        private void reportFailure(String message) {
+            Log.d(TAG, message + ".");
+            onCompleted(mCompletion, false, message, null);
+        }
+
         @Override
         public void onResponse(String responseJsonString) {
             Log.d("FederatedLoginAPI", "account details host RESPONSE (TmxAccountDetailsVolleyRequest):" +
@@ -191,8 +199,7 @@
 
                 // Make sure archtics member info isn't null
                 if (archticsMemberInfo == null) {
-                    Log.d(TAG, "Null or empty archtics member info response.");
-                    onCompleted(mCompletion, false, "Null or empty archtics member info response", null);
+                    reportFailure("Null or empty archtics member info response");
                     return;
                 }
 
@@ -213,8 +220,7 @@
                 // Only a successful save produces a MemberInfo; success carries an empty string as
                 // its error message.
                 if (!success) {
-                    Log.d(TAG, "Failed to serialize archtics member info object.");
-                    onCompleted(mCompletion, false, "Failed to serialize archtics member info object", null);
+                    reportFailure("Failed to serialize archtics member info object");
                 } else {
                     UserInfoManager.MemberInfo model = new UserInfoManager.MemberInfo(archticsMemberInfo);
                     onCompleted(mCompletion, true, "", model);
@@ -228,8 +234,7 @@
 
                 // Make sure host member info isn't null
                 if (hostMemberInfo == null) {
-                    Log.d(TAG, "Null or empty host member info response.");
-                    onCompleted(mCompletion, false, "Null or empty host member info response", null);
+                    reportFailure("Null or empty host member info response");
                     return;
                 }
 
@@ -249,8 +254,7 @@
                 // Same outcome rule as Archtics: a failed save reports failure, otherwise a
                 // MemberInfo built from the enriched host info is returned with an empty message.
                 if (!success) {
-                    Log.d(TAG, "Failed to serialize host member info object.");
-                    onCompleted(mCompletion, false, "Failed to serialize host member info object", null);
+                    reportFailure("Failed to serialize host member info object");
                 } else {
                     UserInfoManager.MemberInfo model = new UserInfoManager.MemberInfo(hostMemberInfo);
                     onCompleted(mCompletion, true, "", model);
